In RegistrationViewModel, the rule for a complete registration form is hard to read. Nine separate checks each repeat the same steps for reporting an unfinished form, and the null-or-empty and positive-number tests are spelled out again for each field. The fields that trigger a recheck are also a row of near-identical calls. Anyone who adds or changes a required field has to copy this boilerplate and can easily miss a piece. State the rules and the watched fields once each, compactly. Registration must behave exactly as it does today, including which fields trigger a recheck and in what order.

The formCheckObserver lambda does two jobs. It decides whether the form is complete, and it then copies the values into registerData. The deciding part is nine if statements in a row, and each of them has the same body: set formFinish.value to false and leave through return@Observer. The only thing that differs from one block to the next is the condition, so the actual rules are scattered between identical lines.

The conditions repeat themselves as well. Five of them use value.isNullOrEmpty(): cover, nickName, birthday, location and jobTitle. Two of them, appearance and annualIncome, compare value with null. The last two, height and weight, replace null with 0 and reject anything that is not above 0. So there are only three kinds of test, plus the exception that cover matters only when sexType is UserSexType.Female.

The height and weight pair shows what this repetition costs. One condition is written (height.value ?: 0) <= 0 and the other weight.value ?: 0 <= 0, without the parentheses. In Kotlin the elvis operator binds tighter than a comparison, so both mean the same thing. A reader still has to know that precedence rule to be sure of it, and the present comment has to explain that the second check follows the first.

The second repetition is in formObserve, where ten calls register formCheckObserver on ten fields. Each call differs only in its receiver. Together they form a list of fields, but the code never states it as a list, so the answer to which fields cause a recheck has to be collected from a column of calls.

My approach is to separate the question from the reaction. A private isFormComplete() returns a Boolean built from the nine rules joined with &&. The observer keeps a single guard that sets formFinish to false and returns when that function says no. Everything after the guard, meaning the copy into registerData and the final formFinish.value = true, stays where it is.

For the repeated tests I add two small private extensions on LiveData, isFilled() for nullable strings and isPositive() for nullable integers. With them each rule reads as a field name and a requirement. I leave the two null comparisons as plain != null, because a helper for them would be no shorter and would only give a standard operator another name.

The cover rule needs care because it is negated. Today the form fails when sexType is Female and cover is null or empty. The condition for passing is therefore that sexType is not Female or cover is filled. A sexType of null still passes this rule, since null is not equal to UserSexType.Female, and that is also what the present condition does.

Take a form where sexType is Female, cover is the empty string and everything else is valid. Under the present code the first if is true, so formFinish becomes false and the lambda returns. Under the new code the left side of the || is false and cover.isFilled() is false, so isFormComplete() returns false and the guard sets formFinish to false. If sexType is changed to Male, the first rule passes in both versions and the result depends on the remaining fields.

Numbers work the same way. With weight at null, the present condition becomes 0 <= 0, which is true, so the form is incomplete. In the new code isPositive() evaluates 0 > 0, which is false, with the same outcome. With weight at 60 the present condition is 60 <= 0 and fails to trigger, while isPositive() gives 60 > 0 and passes. For integers, > 0 is the exact opposite of <= 0, so no value falls between the two.

I also considered collecting the rules as a list of lambdas and running all() over it. That would be more machinery than nine fixed rules need, and a chain of && already stops at the first failure, as the early returns do now. I keep the rules in their present order too. The order does not change the result, because the conditions only read values, but it lets a reader compare the rules with the form without searching.

For the observed fields I introduce a private watchedFields list and let formObserve loop over it. Its element type is LiveData<*>, because the fields hold strings, integers and enum-like types. formCheckObserver is an Observer<Any?>, so it can be registered on any of them. This needs an import of LiveData, which the helper extensions use as well. The list is declared after inviterId, the last field it contains, because Kotlin initialises properties from top to bottom and an earlier position would refer to fields that are not yet initialised, which the compiler rejects.

I keep the ten fields and their sequence, starting with cover and ending with inviterId. The sequence matters slightly, since LiveData delivers a value that is already set to a newly registered observer once the owner is active. The list does not line up one to one with the rules: inviterId has no rule, but it is copied into byInviteNumber, so a change to it has to refresh registerData. On the other hand sexType has a part in the cover rule yet is not among the observed fields. It is tempting to add it, and photo as well, but that would change when finishObserver fires, and this work should not do that.

Two comments have to follow the code. The one above registerData.apply says it runs after every check above passes, and the checks will no longer stand above it, so it should refer to isFormComplete() instead. The file header should name watchedFields and isFormComplete(), since those become the places to look. The public properties, formObserve and the no-argument constructor do not change, so LoginFragment and RegistrationFragment, which obtain the model through ViewModelProviders, are not affected.

A test should pin the behaviour rather than the structure. Starting from a complete form with mobile set, it should clear each required field in turn and expect false, then restore it and expect true. It should cover height and weight at null, 0 and 1, and an empty cover with sexType as Female, Male and null. One more case should change only inviterId on a complete form and check that registerData.byInviteNumber follows, because that guards the one watched field without a rule.

@@ -1,14 +1,15 @@
 /*
  * Keeps each registration form field in its own LiveData and works out when the form is complete.
- * After formObserve is called, a change to any watched field reruns one shared checker. The
- * checker tests the required fields in order and sets formFinish to false at the first missing
- * one. If every field passes, it copies all values into the single registerData object and sets
+ * After formObserve is called, a change to any field in watchedFields reruns one shared checker.
+ * The checker sets formFinish to false unless isFormComplete() finds every required field filled.
+ * When every field passes, it copies all values into the single registerData object and sets
  * formFinish to true. Callers get the result through the observer they passed to formObserve and
  * then read the request from registerData.
  */
 package com.zalbetix.hl.view_model
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,23 @@
 
     val inviterId: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Fields whose changes rerun the form check, in the order formObserve registers them.
+     * inviterId has no rule of its own; it is watched so that a change to it reaches registerData.
+     */
+    private val watchedFields: List<LiveData<*>> = listOf(
+        cover,
+        nickName,
+        birthday,
+        location,
+        appearance,
+        height,
+        weight,
+        jobTitle,
+        annualIncome,
+        inviterId
+    )
+
     private val formFinish: MutableLiveData<Boolean> = MutableLiveData()
 
     val registerData: RegisterData = RegisterData()
@@ -57,54 +75,12 @@
      * an empty cover stays false, while a Male user skips the cover rule.
      */
     private val formCheckObserver = Observer<Any?> {
-        if (sexType.value == UserSexType.Female && cover.value.isNullOrEmpty()) {
+        if (!isFormComplete()) {
             formFinish.value = false
             return@Observer
         }
 
-        if (nickName.value.isNullOrEmpty()) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        if (birthday.value.isNullOrEmpty()) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        if (location.value.isNullOrEmpty()) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        if (appearance.value == null) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        // A null height counts as 0, so an unset value and a non-positive value both fail; the
-        // weight check below follows the same rule.
-        if ((height.value ?: 0) <= 0) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        if (weight.value ?: 0 <= 0) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        if (jobTitle.value.isNullOrEmpty()) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        if (annualIncome.value == null) {
-            formFinish.value = false
-            return@Observer
-        }
-
-        // This runs only after every check above passes, so appearance and annualIncome are
+        // This runs only when isFormComplete() returns true, so appearance and annualIncome are
         // non-null here. mobile is neither checked nor observed and must already be set, or the !!
         // throws. Other missing values fall back to empty strings, 0 or Male.
         registerData.apply {
@@ -126,6 +102,27 @@
 
         formFinish.value = true
     }
+
+    /**
+     * Holds every rule for a complete form. The rules are tested in order, and the first one that
+     * fails ends the test. The cover is required only for a Female user.
+     */
+    private fun isFormComplete(): Boolean {
+        return (sexType.value != UserSexType.Female || cover.isFilled()) &&
+            nickName.isFilled() &&
+            birthday.isFilled() &&
+            location.isFilled() &&
+            appearance.value != null &&
+            height.isPositive() &&
+            weight.isPositive() &&
+            jobTitle.isFilled() &&
+            annualIncome.value != null
+    }
+
+    private fun LiveData<String?>.isFilled(): Boolean = !value.isNullOrEmpty()
+
+    // A null value counts as 0, so an unset value and a non-positive value both fail.
+    private fun LiveData<Int?>.isPositive(): Boolean = (value ?: 0) > 0
 
     /**
      * sexType, mobile and inviterId keep their values. location becomes an empty string rather
@@ -153,15 +150,6 @@
      */
     fun formObserve(owner: LifecycleOwner, finishObserver: Observer<Boolean>) {
         formFinish.observe(owner, finishObserver)
-        cover.observe(owner, formCheckObserver)
-        nickName.observe(owner, formCheckObserver)
-        birthday.observe(owner, formCheckObserver)
-        location.observe(owner, formCheckObserver)
-        appearance.observe(owner, formCheckObserver)
-        height.observe(owner, formCheckObserver)
-        weight.observe(owner, formCheckObserver)
-        jobTitle.observe(owner, formCheckObserver)
-        annualIncome.observe(owner, formCheckObserver)
-        inviterId.observe(owner, formCheckObserver)
+        watchedFields.forEach { it.observe(owner, formCheckObserver) }
     }
 }
